A LiveValue can get stuck for good if one of its observers throws while setValue is handing out a value. The exception skips the end of the dispatch, so the "already dispatching" state stays set. From then on every setValue or posted value is stored but never reaches any observer. Observers later in the same round also never hear the value that triggered the failure. One faulty observer should not silence the others or wedge the LiveValue. The failure should still surface to the caller once every observer has had its turn.

setValue checks that it runs on the main thread and stores the value. If a dispatch is already under way, it only sets pendingChange and returns. Otherwise it sets dispatching to true and walks the observer set, calling each Function1 with this.value. It repeats the walk while pendingChange was raised during it, and only at the very end sets dispatching back to false. Nothing guards that last assignment. If any observer's invoke throws, the exception leaves setValue from inside the inner while loop, and dispatching is never reset.

That one missed reset has a lasting effect. Every later call to setValue sees dispatching already true. It treats itself as a nested call: it stores the value, sets pendingChange and returns, expecting an outer loop that no longer exists to pick it up. Posted values take the same route. The posted runnable probably moves data into setValue, so once a LiveValue has seen a single throwing observer, no observer on it ever hears another value. The exception itself also cuts the round short, so observers after the faulty one miss the value that was being dispatched when it threw.

Take two observers, A, which throws IllegalStateException, and B, which records what it gets, with A ahead of B in iteration order. Today setValue(1) calls A, the exception escapes, B never sees 1, and dispatching stays true. A following setValue(2) stores 2, sets pendingChange and returns, and neither A nor B is called. After the fix, setValue(1) calls A, holds on to its exception, calls B with 1, clears the flags and then throws A's exception. setValue(2) then runs a full round again: A throws again, B records 2, and the exception comes back to the caller.

I want two things here. The flags must always be cleared, and a RuntimeException from one observer must not stop the rest of the round. A try/finally around the whole do/while handles the first. It resets dispatching and also pendingChange. pendingChange could still be true if the throw came after a nested setValue, and it should not leak into the next dispatch. For the second, each invoke gets its own try/catch for RuntimeException. The first failure is remembered, and any later ones are attached to it with addSuppressed, so nothing is lost. When the loop and the finally are done, the remembered exception is rethrown. Callers that relied on an observer exception reaching them still get the same exception object.

I considered a bare try/finally with no per-observer catch. That would fix the wedged state, but a single bad observer would still hide the value from everyone after it, which is half of the problem. I also considered swallowing observer exceptions completely. That would change what callers see and hide real bugs, so rethrowing after the round is the better fit.

Only RuntimeException is caught. Errors, and anything else an observer might throw, still leave setValue at once. The finally still clears both flags, so even in that case the LiveValue stays usable for the next value. I do not catch Throwable. Holding on to an OutOfMemoryError or similar while other observers keep running is not something this class should do.

There are a few edge cases in the bookkeeping. If the same exception instance is thrown by two observers, or twice by one observer across restarted rounds, addSuppressed would refuse to attach an exception to itself. So an identity check skips that case. Failures from an earlier round survive a restart caused by a nested setValue. The caller gets the first failure of the whole dispatch, with later ones suppressed onto it. The nested setValue itself never throws observer exceptions, because it returns before dispatching. The iterator registration in the observer set stays exactly as it is, as do the order of calls and the restart logic.

Two comments need updating. The header comment describes the flags and should now also say that a throwing observer does not stop the others and that its exception surfaces after dispatch. The field comment on dispatching should note that the flag is cleared even when an observer throws. The rest of postValue is untouched, since it never runs observers itself.

A test should cover several things. First, with a throwing observer followed by a recording one, setValue delivers to the recorder and then throws the original exception. Second, a second setValue afterwards reaches both observers again instead of returning silently. Third, when two observers throw distinct exceptions, the first is thrown and the second appears among its suppressed exceptions. Fourth, a nested setValue issued from an observer, followed by a throw, still ends with the latest value delivered and with both flags false.

@@ -3,7 +3,9 @@
  * thread: under lock it stores the object in data, and it posts postRunnable to a lazily created
  * async main-thread Handler only when data was still NOT_SET. setValue must run on the main
  * thread; it stores value and calls each observer with it. The dispatching and pendingChange flags
- * make a nested setValue restart the round instead of recursing.
+ * make a nested setValue restart the round instead of recursing. An observer that throws a
+ * RuntimeException does not stop the others; the first such exception is rethrown once the
+ * dispatch ends, and both flags are cleared however the dispatch ends.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final Object NOT_SET = new Object();
     public final Object lock = new Object();
     /**
-     * Touched only by setValue on the main thread, so no lock guards it.
+     * Touched only by setValue on the main thread, so no lock guards it. Cleared when a dispatch
+     * ends, even when an observer throws, so later values are still delivered.
      */
     public boolean dispatching;
     public boolean pendingChange;
@@ -72,18 +75,38 @@
             return;
         }
         this.dispatching = true;
-        // Repeat while another change arrived during dispatch.
-        do {
+        // First observer failure of this dispatch; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            // Repeat while another change arrived during dispatch.
+            do {
+                this.pendingChange = false;
+                ObserverSet set = this.observers;
+                set.getClass();
+                SetIterator iterator = new SetIterator(set);
+                set.iterators.put(iterator, Boolean.FALSE);
+                // Each observer hears the value; a change during dispatch starts the round again.
+                while (iterator.hasNext() && !this.pendingChange) {
+                    Function1 observer = (Function1) iterator.next();
+                    try {
+                        observer.invoke(this.value);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing observer does not hide the value from the rest.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } while (this.pendingChange);
+        } finally {
+            // Always leave the dispatch state clean, or every later setValue would only queue.
+            this.dispatching = false;
             this.pendingChange = false;
-            ObserverSet set = this.observers;
-            set.getClass();
-            SetIterator iterator = new SetIterator(set);
-            set.iterators.put(iterator, Boolean.FALSE);
-            // Each observer hears the value; a change during dispatch starts the round again.
-            while (iterator.hasNext() && !this.pendingChange) {
-                ((Function1) iterator.next()).invoke(this.value);
-            }
-        } while (this.pendingChange);
-        this.dispatching = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
